The first time the feed creates any row, it builds its whole stock of spare post and together views before that row can be returned. In the mixed mode that means six heavy layouts inflated back to back on the main thread, just as the list is about to appear. The first screen should pay only for the rows it actually shows. The spare views should be built when the main thread has nothing else to do, without building more views in total than today, and that work should stop once the adapter is destroyed.

The adapter keeps a small stock of ready-made item views so that scrolling does not have to inflate a heavy post layout in the middle of a frame. The idea is sound, but the timing is not. The stock is filled by `prepareItemViews`, which `onCreateDefViewHolder` calls the first time it runs, and that method loops until both queues are full. Only then does the creation of the requested row go on.

The cost follows from the constants. In mode `TYPE_UGC_TOGETHER` the loops inflate four post views and two together views, six in all. In mode `TYPE_TOGETHER` they inflate two, and in any other mode four. All of it happens inside a single holder creation, so the first layout of the list waits for every one of those views, including those that no row on the first screen needs. The row being created might even be an ad or a hotel row, which takes nothing from either queue.

The reason it sits there is that inflation needs the parent, and the first creation is the earliest moment the parent is in hand. That explains why the work starts there, but not why it has to finish there. I can keep the trigger where it is and only record what is to be prepared, leaving the inflation for later.

For "later" I want the moments when the main thread's queue has run dry, and the platform has exactly that hook in `MessageQueue.IdleHandler`. The views stay on the main thread, where they will be used, and each pass builds only one view, so a frame or a touch that arrives meanwhile waits for one inflation at most. Inflating on a background thread is the other obvious route, but custom views in these layouts may create handlers or touch main-thread state in their constructors. I would have to check each of them, so I leave that alone.

Idle handlers have a trap. A handler that returns true stays registered, but it is not called again until the queue has delivered another message and gone idle once more. On a still screen that could leave the stock half full until the user touches it, which is the worst moment to carry on. So after each pass with work left I send an empty message through a main-looper `Handler`. The message does nothing by itself. It makes the loop turn once, lets anything already due go first, and leads to the next idle pass.

The second question is how many views to build. If the first screen now inflates its own rows and the idle work still made the full four, the adapter would end up with more post views than it does today. The present figure is really a total: the first rows come out of the same four. I therefore keep two counts of views still to be prepared, and a row that finds its queue empty takes one off its count, because the view it is about to inflate stands for one of those planned.

Take mode `TYPE_UGC` with a first layout that creates two post rows. Under the present lines the first creation inflates four views and hands one out, the second takes another, and two remain in the queue. Under the new lines the count starts at 4, the first row misses and it drops to 3, the second misses and it drops to 2. Two idle passes then build one view each. The end state is the same, four views inflated and two waiting, but the first layout has paid for two instead of four.

Now take mode `TYPE_UGC_TOGETHER` with a single post row on the first screen. Today that one creation inflates six views. With the change it inflates one, the post count goes from 4 to 3, the together count stays at 2, and five idle passes finish the job. Post views come first and together views after them, which matches the order of the present loops.

If the user flings before the idle work is done, a row simply finds nothing prepared and takes the inflation path that the adapter already has for an empty queue. Each such miss lowers the count as well, so the idle handler never builds a spare for a row that has already built its own. If misses use up both counts first, the next pass inflates nothing, returns false and so unregisters itself.

There is one small shift in how a view is made. The prepared views always come from `R.layout.item_ugc_detail_list` and `R.layout.item_ugc_together_list`, while a row that misses is, according to the existing comments, inflated from the delegate's layout id for its type. The first rows now go through that second path. Both paths already feed the same holders once the queue runs out, so the layouts must agree today too. Still, it is worth confirming that the post and together providers return those two ids.

Cleanup matters more than before. The pending idle handler holds on to the parent, and through it the screen, so `onDestroy` has to unregister it, drop any waiting wake-up message and zero the counts, besides clearing the queues as it does now. `UgcDetailActionsDelegate` already calls `onDestroy` on its adapter. `MainFollowPostFragment` builds one in mode 1, and I still have to check whether anything destroys it. Even if nothing does, the handler lets go by itself after at most four passes that build something.

Since `onDestroy` runs on the main thread, `Looper.myQueue()` there gives the same queue the handler was added to. I prefer it to `Looper.getMainLooper().getQueue()`, which needs API 23. The queues can now be created together with the adapter instead of staying null until preparation, so both getters reduce to a `poll`, which returns null on an empty deque, plus the bookkeeping for a miss. Together rows in a mode that does not prepare them have a count of zero, so a miss there changes nothing.

None of this touches what other classes use. Both constructors, `setAdsList`, `setOnItemLikeListener` and `onDestroy` keep their signatures, and `BaseUgcDetailListActivity` goes on passing its page type as before. The comments that describe the stock as being inflated on first creation, or the queues as null until then, become false, so they change with the code, including the overview at the top.

A test under a controllable main looper should pin four things. Creating the first post row in `TYPE_UGC_TOGETHER` inflates exactly one view before the looper idles. After idling, the total reaches six and the next post and together rows inflate nothing new. Creating four post rows in `TYPE_UGC` before any idling leaves nothing to prepare. And calling `onDestroy` between the first row and the first idle pass means no further view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for a feed of UgcDetail items that mixes post rows, together
  * rows, hotel selection rows, two kinds of ad rows and hotel package rows. On the first holder
- * creation it inflates a few post and together item views ahead of time, chosen by the
- * constructor's type, and hands them out from queues before falling back to normal inflation.
+ * creation it schedules a few spare post and together item views, chosen by the constructor's
+ * type, to be inflated one by one while the main thread is idle, and hands them out from queues
+ * before falling back to normal inflation.
  * Binding runs through the base class and the registered providers. convert first prefetches the
  * next item's cover image into Fresco's bitmap cache, and onBindViewHolder sends one impression
  * event per item id when hosted by UgcDetailListActivity. Payload binds refresh only a holder's
@@ -11,6 +12,9 @@
 package com.torbelio.android.jinnang.adapter.post.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,11 +97,27 @@
     private boolean hasPreLoadItems;//图文同程和视频同程是同的，在此复用View， 只需要准备两个布局即可。
 
     /**
-     * Both queues stay null until prepareItemViews runs, and a queue whose kind the mode does not
-     * preload stays null; views are polled out once and never returned.
-     */
-    private Queue<View> preLoadUgcItemViews;       //预先创建的图文item View队列
-    private Queue<View> preLoadTogetherItemViews;  //预先创建的同程item View队列
+     * Both queues are filled step by step while the main thread is idle, and a queue whose kind
+     * the mode does not preload stays empty; views are polled out once and never returned.
+     */
+    private final Queue<View> preLoadUgcItemViews = new ArrayDeque<>(UGC_POOL_SIZE);            //预先创建的图文item View队列
+    private final Queue<View> preLoadTogetherItemViews = new ArrayDeque<>(TOGETHER_POOL_SIZE);  //预先创建的同程item View队列
+
+    /**
+     * How many views of each kind are still to be inflated ahead of time. A row that finds its
+     * queue empty inflates its own view and takes one off the count, so the pool sizes limit the
+     * spare and the self-inflated views together.
+     */
+    private int mUgcViewsToPrepare;
+    private int mTogetherViewsToPrepare;
+    /**
+     * Registered on the main thread's queue while views are still to be prepared, otherwise null.
+     */
+    private MessageQueue.IdleHandler mPrepareIdleHandler;
+    /**
+     * Only sends empty messages, which make the main looper turn once more and go idle again.
+     */
+    private final Handler mPrepareHandler = new Handler(Looper.getMainLooper());
 
     private OnItemLikeListener onItemLikeListener;
     /**
@@ -138,72 +158,93 @@
     }
 
     /**
-     * Example: mode TYPE_UGC_TOGETHER inflates 4 post views and 2 together views, 6 in all;
-     * TYPE_TOGETHER inflates 2; any other mode inflates 4 post views.
-     */
-    private void prepareItemViews(ViewGroup parent, @UgcItemType int type) {
-        int ugcViewPoolSize = 0, togetherViewPoolSize = 0;
+     * Plans the spare views and leaves their inflation to idle moments of the main thread.
+     * Example: mode TYPE_UGC_TOGETHER plans 4 post views and 2 together views, 6 in all;
+     * TYPE_TOGETHER plans 2; any other mode plans 4 post views.
+     */
+    private void prepareItemViews(final ViewGroup parent, @UgcItemType int type) {
         if (type == TYPE_UGC_TOGETHER) {
-            ugcViewPoolSize = UGC_POOL_SIZE;
-            togetherViewPoolSize = TOGETHER_POOL_SIZE;
+            mUgcViewsToPrepare = UGC_POOL_SIZE;
+            mTogetherViewsToPrepare = TOGETHER_POOL_SIZE;
         } else if (type == TYPE_TOGETHER) {
-            togetherViewPoolSize = TOGETHER_POOL_SIZE;
+            mTogetherViewsToPrepare = TOGETHER_POOL_SIZE;
         } else {
-            ugcViewPoolSize = UGC_POOL_SIZE;
-        }
-
-        if (ugcViewPoolSize > 0) {
-            preLoadUgcItemViews = new ArrayDeque<>(ugcViewPoolSize);
-            for (int i = 0; i < ugcViewPoolSize; i++) {
-                // Prepared views always use these two fixed layouts, not the delegate's layout id
-                // for the view type.
-                View itemView = inflateItemView(R.layout.item_ugc_detail_list, parent);
-                preLoadUgcItemViews.add(itemView);
+            mUgcViewsToPrepare = UGC_POOL_SIZE;
+        }
+
+        mPrepareIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (prepareNextItemView(parent)) {
+                    // An idle handler is not called again until another message has been handled,
+                    // so an empty one keeps the work going on a still screen.
+                    mPrepareHandler.sendEmptyMessage(0);
+                    return true;
+                }
+                mPrepareIdleHandler = null;
+                return false;
             }
-        }
-
-        if (togetherViewPoolSize > 0) {
-            preLoadTogetherItemViews = new ArrayDeque<>(togetherViewPoolSize);
-            for (int i = 0; i < togetherViewPoolSize; i++) {
-                View itemView = inflateItemView(R.layout.item_ugc_together_list, parent);
-                preLoadTogetherItemViews.add(itemView);
-            }
-        }
+        };
+        Looper.myQueue().addIdleHandler(mPrepareIdleHandler);
+    }
+
+    /**
+     * Inflates at most one view, post views before together views, and returns whether more are
+     * still to be prepared.
+     */
+    private boolean prepareNextItemView(ViewGroup parent) {
+        // Prepared views always use these two fixed layouts, not the delegate's layout id for the
+        // view type.
+        if (mUgcViewsToPrepare > 0) {
+            mUgcViewsToPrepare--;
+            preLoadUgcItemViews.add(inflateItemView(R.layout.item_ugc_detail_list, parent));
+        } else if (mTogetherViewsToPrepare > 0) {
+            mTogetherViewsToPrepare--;
+            preLoadTogetherItemViews.add(inflateItemView(R.layout.item_ugc_together_list, parent));
+        }
+        return mUgcViewsToPrepare > 0 || mTogetherViewsToPrepare > 0;
     }
 
     //预缓存的View出队激活使用
     @Nullable
     private View getPreparedUgcItemView() {
-        // Null means the queue is empty or was never created, and the caller then inflates a new
-        // view; poll removes the view so no two holders share it.
-        if (CollectionUtil.isNotEmpty(preLoadUgcItemViews)) {
-            return preLoadUgcItemViews.poll();
-        }
-        return null;
+        // Null means the queue is empty, and the caller then inflates a new view, which counts as
+        // one of the planned views; poll removes the view so no two holders share it.
+        View preparedView = preLoadUgcItemViews.poll();
+        if (preparedView == null && mUgcViewsToPrepare > 0) {
+            mUgcViewsToPrepare--;
+        }
+        return preparedView;
     }
 
     /**
      * Same contract as getPreparedUgcItemView, for the together queue.
      */
+    @Nullable
     private View getPreparedTogetherItemView() {
-        if (CollectionUtil.isNotEmpty(preLoadTogetherItemViews)) {
-            return preLoadTogetherItemViews.poll();
-        }
-        return null;
-    }
-
-    /**
-     * Drops only the preloaded views no holder has taken yet; holders already created keep their
-     * views.
+        View preparedView = preLoadTogetherItemViews.poll();
+        if (preparedView == null && mTogetherViewsToPrepare > 0) {
+            mTogetherViewsToPrepare--;
+        }
+        return preparedView;
+    }
+
+    /**
+     * Stops preparing further views and drops the preloaded ones no holder has taken yet; holders
+     * already created keep their views.
      */
     public void onDestroy() {
-        if (CollectionUtil.isNotEmpty(preLoadUgcItemViews)) {
-            preLoadUgcItemViews.clear();
-        }
-
-        if (CollectionUtil.isNotEmpty(preLoadTogetherItemViews)) {
-            preLoadTogetherItemViews.clear();
-        }
+        // The idle handler holds the parent, so it must not outlive the screen.
+        if (mPrepareIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mPrepareIdleHandler);
+            mPrepareIdleHandler = null;
+        }
+        mPrepareHandler.removeCallbacksAndMessages(null);
+        mUgcViewsToPrepare = 0;
+        mTogetherViewsToPrepare = 0;
+
+        preLoadUgcItemViews.clear();
+        preLoadTogetherItemViews.clear();
     }
 
     /**
@@ -224,8 +265,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Preloading happens lazily here, on the first holder creation, because the parent is
-        // needed to inflate.
+        // Preloading is scheduled here, on the first holder creation, because the parent is needed
+        // to inflate; the spare views themselves are built later, when the main thread is idle.
         if (!hasPreLoadItems) {
             prepareItemViews(parent, mType);
             hasPreLoadItems = true;
